The collection list never recognises the end of a brand's areas. Once the last page has arrived, every further pull-up sends another request that comes back empty, and the footer keeps offering to load more. The list should notice when a brand has no more pages and say so in the footer. Switching brands must bring paging back.

Paging on this screen is driven by `page` and the load-more listener. `requestCollectList` always asks for `new PmBean(page, 14)`. `showCollectAreas` stops the footer with `finishLoadMore()`, clears the rows when `page == 1`, and advances `page` only when the reply holds rows. Nothing ever tells the refresh layout that the list is complete. When a brand's last page has been read, the next pull-up requests the following page and gets an empty list. `page` stays where it is, and the same empty request repeats on every later swipe. The user sees a footer that seems to promise more rows, and the app makes calls that cannot return anything.

The natural signal is the page size. A reply with fewer rows than were requested must be the last page. A reply with no rows at all, or with a null list, also means the end. To compare against the size that was actually requested, I take the literal 14 out of `requestCollectList` and turn it into a `PAGE_SIZE` constant declared just above that method. `showCollectAreas` then records how many rows it received. When that count is below `PAGE_SIZE`, it calls `setNoMoreData(true)` on `binding.srlCollection`. The footer then shows its finished state and no longer fires load-more.

I considered resetting the flag in `selectBrand`, where `page` is set back to 1. It is simpler and more accurate to reset it in the `page == 1` branch of `showCollectAreas`, which runs when the first page of any brand's reply arrives. That branch already clears the old rows, so calling `setNoMoreData(false)` there belongs to the same "fresh list" step. This keeps all the paging state in one place. During the short window between a brand switch and its reply, a stale true flag only blocks a load-more that would be meaningless anyway. I call `setNoMoreData` directly rather than using `finishLoadMoreWithNoMoreData`, because `finishLoadMore()` has already run at the top of the method. A page-1 failure in `showError` is left alone: it clears the list, so there is nothing to page through.

Two examples. Suppose a brand has 20 areas. Page 1 returns 14 rows, so `page` becomes 2 and the flag stays false. The next load-more returns 6 rows, so `page` becomes 3, and under the new lines the flag turns true and the footer stops. Under the present lines, a third swipe asks for page 3, gets an empty list, and leaves `page` at 3 forever. Now suppose a brand has exactly 14 areas. Page 1 is full, so load-more remains possible. Page 2 returns nothing, `received` stays 0, and the flag turns true.

A test should check that a short first page ends paging at once and that a full page keeps it open. It should also check that selecting another brand after the end was reached allows load-more again once that brand's first page arrives. The request body is unchanged apart from the literal becoming a constant of the same value.

@@ -116,15 +116,20 @@
   }
 
   /**
+   * Areas requested per page. A reply with fewer rows than this is the brand's last page.
+   */
+  private static final int PAGE_SIZE = 14;
+
+  /**
    * 请求收藏列表
    */
   private void requestCollectList() {
-    // With no brands the brand filter is sent as an empty string. The page size is 14, the same as
-    // the bonus goods list.
+    // With no brands the brand filter is sent as an empty string. The page size is PAGE_SIZE, the
+    // same as the bonus goods list.
     presenter.loadCollectAreaList(
         new BussUserIdReq(SpUtils.getString("userId", ""),
             brandList.size() != 0 ? brandList.get(selectedBrandIndex).getId() : "", null),
-        new PmBean(page, 14));
+        new PmBean(page, PAGE_SIZE));
   }
 
   /**
@@ -352,18 +357,27 @@
     if (binding.srlCollection != null) {
       binding.srlCollection.finishLoadMore();
     }
-    // Page 1 replaces the rows. For example, 14 rows on page 1 set page to 2, the next load-more
-    // appends page 2, and an empty page leaves page unchanged.
+    // Page 1 replaces the rows and clears any earlier end-of-list state. For example, 14 rows on
+    // page 1 set page to 2, the next load-more appends page 2, and an empty page leaves page
+    // unchanged.
     if (page == 1) {
       collectList.clear();
-    }
+      binding.srlCollection.setNoMoreData(false);
+    }
+    int received = 0;
     if (!data.isEmpty()) {
       if (data.get().getList() != null && data.get().getList().size() != 0) {
         page++;
+        received = data.get().getList().size();
         for (BussUserCollectAreaListResult.ListBean bean : data.get().getList()) {
           collectList.add(new CollectListRepairResult(bean));
         }
       }
+    }
+    // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing is left and
+    // load-more stops firing until another brand's first page arrives.
+    if (received < PAGE_SIZE) {
+      binding.srlCollection.setNoMoreData(true);
     }
 
     placeAdapter.setNewData(collectList);
